The five writes on an existing apply sheet (dispatch, save service record, update service record, update service status, save waste record) answer with only an untyped envelope. A detail screen must then re-read the order, service record, progress and waste list by hand. If one of those reads fails after an accepted write, the write easily looks failed too, and users may submit it again.

Callers should be able to read an apply sheet's whole state in one step. They should also be able to make any of these writes and get its reply together with the fresh state, with a failed re-read reported separately. Existing calls must behave as they do now.

The interface describes individual requests and nothing above them. For the apply-sheet writes that shows up as a gap. dispatchApplySheetOrder, saveApplySheetServiceRecord, updateApplySheetServiceRecord, updateApplySheetServiceStatusById and saveApplySheetWaste all return HttpResultK<*>, so no typed data comes back from any of them. The comment on the dispatch call even says that the order's new state has to be re-read, and names findApplySheetOrderById as one way to do it.

That advice is incomplete for a detail screen. The state of an apply sheet is spread over four reads: the order, its service record, its progress entries and its waste records. After a write, a screen that refreshes only the order can keep showing old progress or an old waste list. Nothing in the interface says that these four reads belong together, so each caller has to work that out.

The second problem is how failures combine. Retrofit throws HttpException for a non-2xx status and IOException for a network failure. A caller that puts the write and the following reads in one try block cannot tell from the exception which step failed. The write may already be stored on the server while the screen reports an error, and the natural reaction is to press the button again. For a dispatch or a waste record, a second submission is probably not harmless.

Take saveApplySheetWaste with a 2xx reply, followed by a progress read that times out with SocketTimeoutException. Today the first call returns its envelope, and then the second call throws in the caller's code. Unless the caller stored the envelope outside its try block, the reply to the write is lost. With the new saveApplySheetWasteAndReload, the caller receives an ApplySheetChangeResult whose result is the envelope of the save, whose snapshot is null and whose reloadFailure is that SocketTimeoutException. The screen can say that the record was sent and offer only a refresh.

Now take a dispatch that the server answers with status 500. Today dispatchApplySheetOrder throws HttpException. dispatchApplySheetOrderAndReload throws the same HttpException, because the write runs before the try block in changeAndReload, and none of the four reads is sent. A caller can therefore rely on a simple rule: an HttpException or IOException thrown from one of these functions comes from the write, and one stored in reloadFailure comes from a read.

I put the combined operations in extension functions on HomeApi, below the interface. Writing them as methods with bodies inside the interface is tempting, but Retrofit builds the implementation from the interface by reflection. Whether it sees such a method as a real default method depends on how the Kotlin compiler is configured. An extension function is ordinary code that calls the declared methods, so it avoids that question, and every existing signature stays as it is.

The bodies remain the caller's responsibility. All calls post to the same path, and only the body tells the server which one is meant, so one body cannot serve four reads. ApplySheetSnapshotQuery therefore holds four separately named bodies. I could accept one id and build the maps here, but that would place key names and request headers in a file that has never contained any. Named properties also make it harder to swap two bodies of the same type by accident, especially when callers use named arguments.

findApplySheetSnapshot either returns all four envelopes or throws. I considered returning whatever arrived and leaving null for the rest, but then every screen would need a rule for a half-filled sheet, such as an order without its progress. A complete snapshot is easier to use, and a caller that needs only one part can still make that single call. The reads run one after another in the order of the query's properties, so a failure in one stops the later ones.

Running the reads concurrently would be faster, but it would need coroutine builders from kotlinx.coroutines, which this file does not import. The cost of the simple version is the sum of four round trips after each write. I accept that here. If it proves too slow, only the body of findApplySheetSnapshot has to change, because its signature does not promise any particular scheduling.

The functions do not interpret the envelope. A 2xx reply may still carry a refusal from the backend, and judging that is already the caller's job for every HttpResultK<*> call. So the re-read also happens after a refused write. This costs some requests, but the snapshot is still correct, since it shows what the server holds at that moment. The comment on the result class has to say clearly that a present snapshot is not proof of an accepted write.

Only IOException and HttpException from the re-read are captured. Cancellation must pass through, otherwise a screen that has been closed would receive a result instead of stopping, and CancellationException belongs to neither of the two caught types. A converter exception that is not an IOException also passes through. It points to a reply that no longer matches the entity class, and I prefer that to be loud, even though it means such an error can surface after the write was stored. The comment on the helper records this limit.

The existing comments need some attention too. The file header says that no call depends on another having run first. That remains true of the interface methods, but not of functions that write and then read, so I narrow the sentence and describe the new functions. The comments on the five writes and on the order read should point to the combined versions, because someone looking at those declarations is exactly the person who needs them.

Nothing changes for present callers. HomeExkModel and HomeServiceHttpUtils forward bodies straight to interface methods, and HomeViewModel exposes a HomeApi. All of them keep compiling against the same declarations, and anything that holds a HomeApi can call the extensions directly. The names of the new top-level classes still have to be checked against the rest of the package, though a clash seems unlikely.

A test should pin down the order and the failure rules with a stand-in HomeApi that records its calls. A successful dispatch should record the dispatch first, then the four reads, and return the same envelope objects that the stand-in supplied. A write that throws should leave no read recorded. An IOException from the third read should give a null snapshot, the original exception in reloadFailure and no waste read. CancellationException from any read should reach the test unchanged. Each of the five functions also needs one case proving that it sends its body to the matching write, since their bodies all have the same type and the compiler would not notice a mix-up.

@@ -5,7 +5,12 @@
  * type argument differs per method. The functions are suspend, so they must be called from a
  * coroutine. Retrofit resumes the caller with the parsed body, or throws HttpException for a
  * non-2xx status and IOException for a network failure, so each caller needs its own error
- * handling. Nothing here holds state, and no call depends on another having run first.
+ * handling. Nothing here holds state, and no method of the interface depends on another having run
+ * first.
+ *
+ * The extension functions below the interface combine its apply-sheet calls. One reads the whole
+ * state of an apply sheet, and the others make one write and then read that state again, keeping a
+ * failed re-read apart from a failed write.
  */
 package com.health.exk.home.model
 
@@ -73,9 +78,11 @@
 import com.xk.calib.entity.CaSignData
 import com.xk.calib.entity.SignData
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -578,8 +585,8 @@
     suspend fun findDoctorArticleSendPage(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<EducationRecordsEntity>
 
     /**
-     * Dispatching returns only an untyped envelope. The order's new state has to be re-read, for
-     * example through findApplySheetOrderById.
+     * Dispatching returns only an untyped envelope. The order's new state has to be re-read, which
+     * dispatchApplySheetOrderAndReload does together with the dispatch.
      */
     @POST("/api")
     suspend fun dispatchApplySheetOrder(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<*>
@@ -605,6 +612,9 @@
 
     /**
      * 描述：申请单详情
+     *
+     * This is only the order itself. findApplySheetSnapshot also reads the service record, the
+     * progress and the waste records.
      */
     @POST("/api")
     suspend fun findApplySheetOrderById(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<ApplySheetOrderResponseEntity>
@@ -635,25 +645,32 @@
 
     /**
      * 描述：申请单详情保存服务记录
+     *
+     * saveApplySheetServiceRecordAndReload also returns the state after the save.
      */
     @POST("/api")
     suspend fun saveApplySheetServiceRecord(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<*>
 
     /**
      * 描述：申请单详情修改服务时间
+     *
+     * updateApplySheetServiceRecordAndReload also returns the state after the update.
      */
     @POST("/api")
     suspend fun updateApplySheetServiceRecord(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<*>
 
     /**
      * This status update returns a star-projected envelope, like saveApplySheetServiceRecord and
-     * updateApplySheetServiceRecord around it.
+     * updateApplySheetServiceRecord around it. updateApplySheetServiceStatusAndReload also returns
+     * the state after the update.
      */
     @POST("/api")
     suspend fun updateApplySheetServiceStatusById(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<*>
 
     /**
      * 描述：申请单详情保存废弃物处置证明
+     *
+     * saveApplySheetWasteAndReload also returns the state after the save.
      */
     @POST("/api")
     suspend fun saveApplySheetWaste(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<*>
@@ -752,3 +769,115 @@
     ): HttpResultK<MutableList<GovWorkTileEntity>>
 
 }
+
+/**
+ * The request bodies for the four reads that together describe one apply sheet. All calls share one
+ * URL, so each read needs its own body. The caller must build all four for the same apply sheet,
+ * because nothing here compares them.
+ */
+class ApplySheetSnapshotQuery(
+    /** Body for findApplySheetOrderById. */
+    val order: BasePostData<HashMap<String, Any>>,
+    /** Body for findApplySheetServiceRecordByApplyMainId. */
+    val serviceRecord: BasePostData<HashMap<String, Any>>,
+    /** Body for findApplySheetServiceProgressByApplyMainId. */
+    val serviceProgress: BasePostData<HashMap<String, Any>>,
+    /** Body for findApplySheetWasteListByApplyMainId. */
+    val waste: BasePostData<HashMap<String, Any>>
+)
+
+/**
+ * The replies to the four reads of an ApplySheetSnapshotQuery. Each one is the envelope as the
+ * server sent it, so the caller still has to check every envelope before using its payload.
+ */
+class ApplySheetSnapshot(
+    val order: HttpResultK<ApplySheetOrderResponseEntity>,
+    val serviceRecord: HttpResultK<ApplySheetServiceRecordEntity>,
+    val serviceProgress: HttpResultK<MutableList<ApplySheetServiceProgress>>,
+    val waste: HttpResultK<MutableList<ApplySheetWasteRecord>>
+)
+
+/**
+ * The outcome of one apply-sheet write followed by a re-read. Exactly one of snapshot and
+ * reloadFailure is set. A snapshot does not prove that the write was accepted: the state is read
+ * again after a refusal too, so the caller judges the write by result alone.
+ */
+class ApplySheetChangeResult(
+    /** The reply to the write itself. */
+    val result: HttpResultK<*>,
+    /** The state read after the write, or null if that read failed. */
+    val snapshot: ApplySheetSnapshot?,
+    /** The IOException or HttpException that stopped the re-read, or null if it completed. */
+    val reloadFailure: Exception?
+)
+
+/**
+ * Reads the whole state of one apply sheet. The reads run one after another, and the first that
+ * fails throws, so a returned snapshot always holds all four replies.
+ */
+suspend fun HomeApi.findApplySheetSnapshot(query: ApplySheetSnapshotQuery): ApplySheetSnapshot =
+    ApplySheetSnapshot(
+        order = findApplySheetOrderById(query.order),
+        serviceRecord = findApplySheetServiceRecordByApplyMainId(query.serviceRecord),
+        serviceProgress = findApplySheetServiceProgressByApplyMainId(query.serviceProgress),
+        waste = findApplySheetWasteListByApplyMainId(query.waste)
+    )
+
+/**
+ * Sends body through dispatchApplySheetOrder, then reads the apply sheet again.
+ */
+suspend fun HomeApi.dispatchApplySheetOrderAndReload(
+    body: BasePostData<HashMap<String, Any>>,
+    query: ApplySheetSnapshotQuery
+): ApplySheetChangeResult = changeAndReload(query) { dispatchApplySheetOrder(body) }
+
+/**
+ * Sends body through saveApplySheetServiceRecord, then reads the apply sheet again.
+ */
+suspend fun HomeApi.saveApplySheetServiceRecordAndReload(
+    body: BasePostData<HashMap<String, Any>>,
+    query: ApplySheetSnapshotQuery
+): ApplySheetChangeResult = changeAndReload(query) { saveApplySheetServiceRecord(body) }
+
+/**
+ * Sends body through updateApplySheetServiceRecord, then reads the apply sheet again.
+ */
+suspend fun HomeApi.updateApplySheetServiceRecordAndReload(
+    body: BasePostData<HashMap<String, Any>>,
+    query: ApplySheetSnapshotQuery
+): ApplySheetChangeResult = changeAndReload(query) { updateApplySheetServiceRecord(body) }
+
+/**
+ * Sends body through updateApplySheetServiceStatusById, then reads the apply sheet again.
+ */
+suspend fun HomeApi.updateApplySheetServiceStatusAndReload(
+    body: BasePostData<HashMap<String, Any>>,
+    query: ApplySheetSnapshotQuery
+): ApplySheetChangeResult = changeAndReload(query) { updateApplySheetServiceStatusById(body) }
+
+/**
+ * Sends body through saveApplySheetWaste, then reads the apply sheet again.
+ */
+suspend fun HomeApi.saveApplySheetWasteAndReload(
+    body: BasePostData<HashMap<String, Any>>,
+    query: ApplySheetSnapshotQuery
+): ApplySheetChangeResult = changeAndReload(query) { saveApplySheetWaste(body) }
+
+/**
+ * Runs change outside the try block, so a failed write throws to the caller and no read is sent.
+ * After that, an IOException or HttpException can only come from the re-read and is returned beside
+ * the write's reply. Cancellation and converter errors of other types are not caught.
+ */
+private suspend fun HomeApi.changeAndReload(
+    query: ApplySheetSnapshotQuery,
+    change: suspend () -> HttpResultK<*>
+): ApplySheetChangeResult {
+    val result = change()
+    return try {
+        ApplySheetChangeResult(result, findApplySheetSnapshot(query), null)
+    } catch (e: IOException) {
+        ApplySheetChangeResult(result, null, e)
+    } catch (e: HttpException) {
+        ApplySheetChangeResult(result, null, e)
+    }
+}
